The link routing in WebViewActivity is written out twice. start and startWithLinkRouting each carry their own copy of the choice between news detail, trending list and web view, although they are meant to differ in one case only: a link to the news already being read. A change to one copy can easily miss the other, and the one real difference is hard to spot. Each destination should be decided and opened in a single place, with that exception stated plainly. Both public methods keep their signatures, and every URL must open the same screen with the same values as today.

Both entry points parse the URL with CommonUtils.parseContentLink and then walk through the same three-way choice. A PageIdLink goes to NewsDetailActivity, a TrendingLink goes to TrendingNewsListActivity, and anything else starts WebViewActivity with the raw URL under key_link_url. The second method spells all of this out again, down to the 0 passed for the video time and the intent extra. The only thing it really adds is a comparison between the link's newsId and the newsId argument.

That comparison is also awkward to read. It is a negated condition on the news branch, so a link to the current news reaches the web view by failing the first test, failing the TrendingLink test, and landing in the last else. The present comment has to explain that path. I would rather have the code say directly that a link to the current news goes to the web view and that everything else takes the common route.

So the shared choice becomes one private method, route, which takes the already parsed link along with the raw URL and the two indexes. start does nothing but parse and hand over. startWithLinkRouting parses, checks for the current news with an equality test, and either opens the web view or calls route. Since the web view is now reached from two spots, building its intent moves into a small openWebView method, which keeps the extra's key in one place.

The tempting shortcut is to let startWithLinkRouting call start once its own check is done. That would parse the same URL twice for every link that is not the current news, and the two decisions would rest on separate parse results. Another option is for start to call startWithLinkRouting with some newsId that can never match, but that invents a reserved id, and nothing here says which value is safe. Passing the parsed link to a private method avoids both problems.

Take startWithLinkRouting with newsId 120 and a URL that parses to a PageIdLink whose newsId is 120. Today the test 120 != 120 is false, the link is not a TrendingLink, and the web view starts with the URL. With the new condition 120 == 120 is true and openWebView starts the same activity with the same extra. If the link's newsId is 121, today's test is true and NewsDetailActivity opens with newsIndex, 0 and the link's page values. Under the new condition the equality is false, route takes the PageIdLink branch, and the news opens as it does through start.

The remaining inputs need little care. If the parser returns null or some other PageLink for an unrecognized URL, instanceof is false for both types, so both methods still end in the web view. Inverting the condition could only matter if one object were both a PageIdLink and a TrendingLink, because a link to the current news would then skip the trending branch it can reach today. The existing comment states that such a link is not a TrendingLink, so I rely on that.

Callers need no change. The in-feed banner holders of the news, search and trending list adapters call start with a URL, -9 and -1, and those numbers pass through route untouched to whichever screen uses them. The web view still receives neither index, and I keep that remark beside the intent, where it now covers both ways in. The description of startWithLinkRouting also stays true, since the news check remains its only difference from start.

A test should pin down the routing table for both methods: a page-id link, a trending link and an unrecognized URL, each checked for the activity started and the values passed. The case that matters most is the pair around the current news, with an equal id opening the web view with the raw URL and a different id opening the news. It is also worth checking that start opens the news for that same link, because it has no current news to compare against.

@@ -23,7 +23,14 @@
      * trending route. The web-view fallback keeps neither.
      */
     public static void start(Fragment fragment, String contentUrl, int newsIndex, int trendingIndex) {
-        PageLink contentLink = CommonUtils.parseContentLink(contentUrl);
+        route(fragment, contentUrl, CommonUtils.parseContentLink(contentUrl), newsIndex, trendingIndex);
+    }
+
+    /**
+     * Opens the screen that matches contentLink, the parsed form of contentUrl. Every link type
+     * is mapped to its screen here and nowhere else.
+     */
+    private static void route(Fragment fragment, String contentUrl, PageLink contentLink, int newsIndex, int trendingIndex) {
         if (contentLink instanceof PageIdLink) {
             PageIdLink pageIdLink = (PageIdLink) contentLink;
             // The video time is 0, so the news opens from the start.
@@ -32,9 +39,7 @@
             TrendingLink trendingLink = (TrendingLink) contentLink;
             TrendingNewsListActivity.start(fragment, trendingLink.trendingId, trendingLink.title, trendingIndex, trendingLink.pageId, trendingLink.pageIndex);
         } else {
-            Intent intent = new Intent(BacaApp.getApplication(), WebViewActivity.class);
-            intent.putExtra("key_link_url", contentUrl);
-            fragment.startActivity(intent);
+            openWebView(fragment, contentUrl);
         }
     }
 
@@ -44,20 +49,23 @@
      */
     public static void startWithLinkRouting(Fragment fragment, String contentUrl, long newsId, int newsIndex, int trendingIndex) {
         PageLink contentLink = CommonUtils.parseContentLink(contentUrl);
-        // A page-id link to the current news fails this test. It is not a TrendingLink either, so
-        // it reaches the web-view branch.
-        if (contentLink instanceof PageIdLink && ((PageIdLink) contentLink).newsId != newsId) {
-            PageIdLink pageIdLink = (PageIdLink) contentLink;
-            NewsDetailActivity.start(fragment, pageIdLink.newsId, newsIndex, 0, pageIdLink.pageId, pageIdLink.pageIndex);
-        } else if (contentLink instanceof  TrendingLink) {
-            TrendingLink trendingLink = (TrendingLink) contentLink;
-            TrendingNewsListActivity.start(fragment, trendingLink.trendingId, trendingLink.title, trendingIndex, trendingLink.pageId, trendingLink.pageIndex);
+        // A page-id link to the current news would only open the same news again, so it goes to
+        // the web view. Every other link takes the common route.
+        if (contentLink instanceof PageIdLink && ((PageIdLink) contentLink).newsId == newsId) {
+            openWebView(fragment, contentUrl);
         } else {
-            // Only the raw URL is passed; the fragment gets neither the news id nor the indexes.
-            Intent intent = new Intent(BacaApp.getApplication(), WebViewActivity.class);
-            intent.putExtra("key_link_url", contentUrl);
-            fragment.startActivity(intent);
+            route(fragment, contentUrl, contentLink, newsIndex, trendingIndex);
         }
+    }
+
+    /**
+     * Opens this activity for contentUrl. Only the raw URL is passed; the fragment gets neither
+     * the news id nor the indexes.
+     */
+    private static void openWebView(Fragment fragment, String contentUrl) {
+        Intent intent = new Intent(BacaApp.getApplication(), WebViewActivity.class);
+        intent.putExtra("key_link_url", contentUrl);
+        fragment.startActivity(intent);
     }
 
     @Override
